A transfer record assembled through the builder always gets the user id that the global chat parameters hold at the moment of building. Code that prepares a download for one user and builds it after the current chat has moved on files it under the wrong user. Let callers optionally state the user on the builder. Callers that do not must keep today's result.

TransmitDentryBuilder collects every property of a transfer except one. The last step of builder() calls dentry.setToUid with whatever PersonChatFileParams.getToUid() returns at that instant, so the owner of the record depends on when the method runs and not on what the caller prepared. The comment there says that the per-user queries filter on this value, so a wrong uid is probably a download missing from one user's list and present in another's. The cause is simply that the builder has nowhere to keep a uid.

Overwriting the uid on the finished TransmitDentry is already possible, because setToUid is public there. That leaves a record that is briefly wrong, though, and every caller has to remember the extra step. Reading PersonChatFileParams early, say when the builder is constructed, would also narrow the gap, but it would change the outcome for existing callers and still offer no way to name a different user. An optional builder property with the current lookup as its fallback solves the problem without touching anyone who does not ask for it. Transmit creates its builder with the no-argument constructor, and that keeps compiling and behaving as it does.

The one real choice is how to represent "not set". The other numeric fields are primitives, and a primitive uid would force me to reserve 0 as a marker. I do not know that 0 can never be passed on purpose, and silently swapping it for the global value would bring back the surprise I want to remove. So the field is a Long that starts as null, while the setter takes a primitive long, so null cannot be passed in. Suppose PersonChatFileParams holds 1001 when builder() runs and the download was prepared for 2002. Today the record gets 1001 and the builder cannot be told otherwise. With the new property set to 2002 the record gets 2002, and with the property left alone it still gets 1001. Setting 0 gives 0.

A stated uid stays on the builder, so a second call to builder() on the same instance uses it again, which is natural for a builder field. The transmit id is documented as the md5 of file id, local path and type, with no uid in it. The same file saved to the same path for two users therefore probably shares one id. I leave that alone, since saved rows may depend on it, but a caller naming different users should use different local paths. Two existing comments claim that the builder has no uid of its own, and both have to be brought in line.

A test should pin three cases with the global parameters at a known value: no uid stated gives the global one, a different stated uid wins, and a stated 0 is kept. It is also worth changing the global value between stating the uid and calling builder(), because that is the sequence this is meant for.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * No builder field feeds this value: builder() copies it from PersonChatFileParams, and the
-     * database reader copies it from the to_uid column.
+     * builder() passes the uid stated on the builder, or the one from PersonChatFileParams when
+     * none was stated, and the database reader copies it from the to_uid column.
      */
     public void setToUid(long mToUid) {
         this.mToUid = mToUid;
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Collects fields without validation and turns them into a TransmitDentry in builder(); it has
-     * no uid field because the uid is read when builder() runs.
+     * Collects fields without validation and turns them into a TransmitDentry in builder(); the
+     * uid is optional and is read from PersonChatFileParams when builder() runs without one.
      */
     public static class TransmitDentryBuilder {
         private String mTransmitId;
@@ -254,6 +254,19 @@
         private int mType;
         private int mState;
         private long mCreateTime;
+        // null means that no uid was stated, so that 0 can still be stated explicitly.
+        private Long mToUid;
+
+        /**
+         * 用户区分每个用户的传输列表
+         *
+         * Optional: states the user this transfer belongs to, independent of the user that
+         * PersonChatFileParams holds when builder() runs. The value is kept for later builder()
+         * calls on the same instance.
+         */
+        public void setToUid(long mToUid) {
+            this.mToUid = mToUid;
+        }
 
         /**
          * 传输id 下载：文件id_本地路径_传输类型 的md5
@@ -357,9 +370,13 @@
             dentry.setType(mType);
             dentry.setTransmitId(mTransmitId);
             dentry.setCreateTime(mCreateTime);
-            // The uid is whatever PersonChatFileParams holds when builder() runs; the per-user
-            // queries in TransmitDbOperator filter on it.
-            dentry.setToUid(PersonChatFileParams.getToUid());
+            // A stated uid wins; otherwise it is whatever PersonChatFileParams holds when
+            // builder() runs. The per-user queries in TransmitDbOperator filter on it.
+            if (mToUid != null) {
+                dentry.setToUid(mToUid);
+            } else {
+                dentry.setToUid(PersonChatFileParams.getToUid());
+            }
             return dentry;
         }
     }
